The background exchange-rate update makes exactly one network attempt. If that single request throws, returns nothing, or returns data with no usable entries, the listener gets null, and fresh rates arrive only when something triggers a new update. A short network hiccup therefore throws away a whole refresh. The update should retry a few times, waiting a little longer before each retry, and stop early when the device goes offline. Callers also need a public way to stop a running update, since retries make it live longer, and a cancelled update must not call the listener.

Today `buildExchangeRateMap` creates a `Connection`, checks `isNetworkOnline()` once, and makes one call to `getDataFromHtml` inside a try block. If that call returns, the analytics helper records whether it gave data. If it throws, the exception is printed and `result` stays null. A non-null result is parsed with `createExchangeRatioMap`, and a non-empty map is returned. Every other path ends in `return null`. So a single failed or empty response is final for that update. `doRxExecute` passes the null on to the listener, and the caller has to start a whole new task to try again.

This file exists to fetch and parse the rates, so retrying the fetch belongs here and not in the vendor class. I want a fixed number of attempts, `MAX_FETCH_ATTEMPTS = 3`. Before retry number n there is a linear wait of `RETRY_DELAY_MS * n`, with `RETRY_DELAY_MS = 2000L`. That gives waits of 2000 ms and then 4000 ms, so the worst case adds 6 seconds to an update that already runs on the IO scheduler. An attempt counts as failed when the call throws, returns null, or parses to an empty map. An empty map after a successful download usually means the server sent a truncated or odd response, and a second request has a fair chance of fixing that.

I check the network at the start of every attempt, not only once. If the device drops offline between attempts, waiting and retrying is pointless, so the loop breaks and the method returns null as it does now when offline. The loop condition also checks a new `volatile boolean mCancelled`, so a cancelled task stops before its next attempt. The field has to be volatile because `cancel()` runs on the main thread while the loop runs on an IO thread.

The wait goes into a small private helper, `waitBeforeRetry(int attempt)`, which sleeps with `Thread.sleep`. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop stops. After a normal sleep it returns `!mCancelled`, so a cancel that arrives during the wait takes effect as soon as the wait ends and does not cost one more request. If disposing the Rx subscription interrupts the worker thread, an interrupted `getDataFromHtml` probably throws. The next `Thread.sleep` then fails immediately because the interrupt flag is still set, so both kinds of cancellation end the loop quickly.

Cancellation needs a public entry point. `cancel()` sets `mCancelled`, disposes `mBackgroundTask` if there is one, and clears the field. I make cancellation final for the instance and do not reset the flag in `doRxExecute`. Resetting it would open a race: an older loop that is still sleeping could see the flag go back to false and carry on next to a new run. The vendor already creates a fresh `HexunExchangeDriverTask` for each update, so "create a new task to update again" costs nothing in practice. `onPostExecute` now skips the listener when `mCancelled` is set, as well as when the listener is null. That covers the window where a result is already on its way to the main thread when `cancel()` is called. The comment on `mUpdateFinishListener`, which says delivery is skipped only when it is null, has to be corrected. The header comment also needs a sentence about retries and cancellation.

Analytics needs care. Today exactly one of `loggingNoResultFromCP_Hexun` or `loggingResultFromCP_Hexun` fires when the single call returns, and neither fires when it throws, because the exception skips the logging lines. If I logged inside the loop, one update could produce up to three events and inflate the counts. Instead I track `responded`, which is reset just before each call and set to true only after `getDataFromHtml` returns. I log once after the loop, based on the result of that last call. When the last attempt throws, `responded` is false and nothing is logged, which matches the old rule for a throwing call. When the loop breaks at the offline check, `result` and `responded` still hold the previous attempt's values, because the reset comes after the online check. The event then still describes the last real network call. With a single attempt the counts are exactly what they were before.

I keep the `getDataFromHtml` line itself unchanged. Inside the loop and the try it sits at the same depth as before, so only the lines around it move. The `Log.i` that said "NetworkOnline try update map" moves out of the try and now also prints the attempt number.

I also considered adding a fallback to the local file inside `buildExchangeRateMap`. I am not doing it. The vendor already loads the local file through `createMapFromLocalFile` on its own path and probably relies on a null from the download to mean "keep what you have". Returning local data from the download path would blur that contract. Retrying in the IO callable is also simpler than adding Rx retry operators: the stream comes from the project's own `Rx` wrapper, and the `NullValue` substitution in `doRxExecute` turns a failure into an emitted value rather than an error, so operator-level retry would never see it.

The public contract of `buildExchangeRateMap` stays the same in the ways callers rely on. It still returns a non-empty map or null, never an empty map. The one thing that changes is that it may now sleep, so its comment says to call it off the main thread. Today it is reached through `doInBackground` on the IO scheduler. `createMapFromLocalFile`, `readDataFromLocalFile`, the constants the vendor reads and the listener interface all stay as they are, so the vendor keeps compiling and behaving the same unless it chooses to call `cancel()`.

First example: the device is online, the first call throws a timeout, and the second returns valid JSON with two task entries. Under the present lines the exception is printed, `result` stays null, no analytics event fires, and the listener receives null. Under the new lines the first attempt fails with `responded` false, and the helper waits 2000 ms. The second attempt returns, `responded` becomes true, the parse yields a two-entry map, the loop breaks, `loggingResultFromCP_Hexun` fires once, "result map size : 2" is logged, and the listener receives the map.

Second example: the device is offline from the start. Before and after, no call is made, nothing is logged to analytics, and the result is null. The new loop breaks on the first offline check without sleeping, so there is no extra delay. Third example: every attempt returns JSON whose task list is missing. Before, one `loggingResultFromCP_Hexun` fired and the method returned null. Now three requests are made with waits of 2000 ms and 4000 ms, one `loggingResultFromCP_Hexun` fires for the last response, and the result is still null.

Tests should pin these points down. Success on a later attempt must return that attempt's map. An offline check between attempts must stop the loop without another request. Exactly one analytics event must fire per update that ends with a returned call, and none when the last call threw. `cancel()` during the wait must end the loop with no further request and no listener call. `doRxExecute` on an already cancelled task must deliver nothing. A test for the delays should probably use a short retry delay or at least check the number of calls, not wall-clock time.

@@ -4,6 +4,9 @@
  * map, or null, to the UpdateFinishListener on the main thread. createMapFromLocalFile builds the
  * same map synchronously from a file in app storage; that file's name is the one passed to the
  * network fetch. The listener must be set before doRxExecute for the result to be delivered.
+ * A failed or empty fetch is retried a few times while the network stays online. cancel stops a
+ * running update; a cancelled task never calls the listener again, so a new task is needed to
+ * update once more.
  */
 package com.samsung.android.visionintelligence.lens.text;
 
@@ -37,12 +40,24 @@
     private static final String TAG = HexunExchangeDriverTask.class.getSimpleName();
     public static final String EXCHANGE_RATIO_URL = "http://data.forex.hexun.com/data/mi/breedexch.html";
     public static final String EXCHANGE_RATIO_LOCALFILE_NAME = "default_hexun_exchange_data";
+    /**
+     * Number of fetch attempts per update, including the first one.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry. The wait before retry n is RETRY_DELAY_MS * n.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private Disposable mBackgroundTask;
     private Context mContext;
     /**
+     * Set by cancel and never cleared. Read by the retry loop on the IO thread.
+     */
+    private volatile boolean mCancelled;
+    /**
      * Package-private. It is set through setListener and read only in onPostExecute, which skips
-     * delivery when it is null.
+     * delivery when it is null or the task is cancelled.
      */
     UpdateFinishListener mUpdateFinishListener;
 
@@ -58,7 +73,7 @@
     }
 
     private void onPostExecute(Map<String, Exchange> exchangeRateMap ) {
-        if(mUpdateFinishListener != null) {
+        if(mUpdateFinishListener != null && !mCancelled) {
             mUpdateFinishListener.onDownloadFinished(exchangeRateMap);
         }
     }
@@ -86,38 +101,79 @@
     }
 
     /**
-     * Returns null when offline, when the fetch throws or yields null, or when parsing gives an
-     * empty map, so callers never get an empty map from here.
+     * Tries the fetch up to MAX_FETCH_ATTEMPTS times and waits a little longer before each retry.
+     * An attempt fails when the fetch throws, yields null, or parses to an empty map. Retrying
+     * stops as soon as the network is offline, the task is cancelled or the wait is interrupted.
+     * Returns null when no attempt gives a non-empty map, so callers never get an empty map from
+     * here. It may sleep between attempts, so call it off the main thread.
      */
     public Map<String, Exchange> buildExchangeRateMap() {
         Log.d(TAG, "buildExchangeRateMap");
         String result = null;
+        boolean responded = false;
+        Map<String, Exchange> exchangeRateMap = null;
         Connection connect = new Connection(mContext);
-        if (connect.isNetworkOnline()) {
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS && !mCancelled; attempt++) {
+            if (!connect.isNetworkOnline()) {
+                Log.i(TAG, "Network offline, stop update at attempt " + attempt);
+                break;
+            }
+            Log.i(TAG, "NetworkOnline try update map, attempt " + attempt);
+            result = null;
+            responded = false;
             try {
-                Log.i(TAG, "NetworkOnline try update map");
                 result = connect.getDataFromHtml(com.samsung.android.visionintelligence.lens.data.LensServer.rewrite(EXCHANGE_RATIO_URL), EXCHANGE_RATIO_LOCALFILE_NAME);
-                // Analytics logging records whether the remote call produced data.
-                if(result == null){
-
-                    TextSALogHelper.loggingNoResultFromCP_Hexun();
-                }else {
-                    TextSALogHelper.loggingResultFromCP_Hexun();
-                }
+                responded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
-        if(result != null) {
-            Map<String, Exchange> map = createExchangeRatioMap(result);
-            if (map != null && map.size() > 0) {
-                Log.i(TAG, "result map size : " + map.size());
-                return map;
-            }
-        }
-
-        return null;
+
+            if (result != null) {
+                Map<String, Exchange> map = createExchangeRatioMap(result);
+                if (map != null && map.size() > 0) {
+                    exchangeRateMap = map;
+                    break;
+                }
+                Log.w(TAG, "no exchange entry in fetched data, attempt " + attempt);
+            }
+
+            if (attempt < MAX_FETCH_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+
+        // Analytics logging records once per update whether the last remote call that returned
+        // produced data. A call that threw is not logged.
+        if (responded) {
+            if(result == null){
+
+                TextSALogHelper.loggingNoResultFromCP_Hexun();
+            }else {
+                TextSALogHelper.loggingResultFromCP_Hexun();
+            }
+        }
+
+        if (exchangeRateMap != null) {
+            Log.i(TAG, "result map size : " + exchangeRateMap.size());
+        }
+        return exchangeRateMap;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the wait is interrupted or the task was
+     * cancelled meanwhile, so the caller stops retrying.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_DELAY_MS * attempt;
+        Log.i(TAG, "retry exchange update in " + delay + "ms");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.i(TAG, "exchange update retry interrupted");
+            return false;
+        }
+        return !mCancelled;
     }
 
     public Map<String, Exchange> createMapFromLocalFile() {
@@ -180,6 +236,18 @@
         return (data.toString());
     }
 
+    /**
+     * Stops a running update. Pending retries are skipped and the listener is not called. The task
+     * stays cancelled, so a later doRxExecute delivers nothing; create a new task to update again.
+     */
+    public void cancel() {
+        mCancelled = true;
+        if (mBackgroundTask != null) {
+            mBackgroundTask.dispose();
+            mBackgroundTask = null;
+        }
+    }
+
     public void setListener(UpdateFinishListener listener) {
         mUpdateFinishListener = listener;
     }
